The search screen tests only ever make a single search, so the history is checked with one entry at a time. Nothing shows that several searches are listed newest first, that repeating a query does not add a second copy, or that deleting one entry leaves the others in the list and in stored history. A regression in any of these would go unnoticed. The history checks should cover more than one entry. Making a search, showing the history and deleting an entry should each be written once, so that new cases do not copy the existing click-and-dialog steps.

The history is covered today only by aSearchOpensTheResultsPageAndStaysInHistoryUntilDeleted. That test types "torrent client", presses omnibox_btn_search and reads the started ACTION_VIEW intent. It then clears the query with omnibox_clear_query, waits for the entry to show up in providersList, long-clicks its row, takes the first item of the dialog and checks that the stored history is empty. Every step runs against a history of exactly one entry. With only one entry, the order of entries, duplicates, and whether a delete removes only the chosen one are never tested.

These are the things that go wrong in a history list. An ordering bug that puts the oldest search on top, a store that appends a query it already holds, or a delete that clears the whole list instead of one entry would all leave the current test green. With one entry, "delete this one" and "delete everything" give the same empty history, so the final isEmpty check cannot tell them apart.

I want three new cases. The first makes two searches and checks that the newer one comes first in the history. The second repeats one search and checks that the history holds it once. The third makes two searches, deletes one of them, and checks that the other stays both on screen and in the stored history. Together they pin down order, uniqueness and targeted deletion.

Each of these cases needs to make searches, show the history and delete an entry. Copying the existing inline sequence into every test would repeat the button click, the intent read, the action check, the URL unwrapping, the clear, the await, the long click and the dialog item three or four times. So I am pulling the sequence apart into three helpers next to results(). search(query) types the query, presses the search button, asserts that the started intent is ACTION_VIEW and returns resultsUrl of it. showHistory(entries...) clicks the clear button and waits until results() contains all of the given entries. deleteFromHistory(entry) long-clicks the entry's row, picks item 0 of the latest dialog and waits until the entry is gone from results().

The existing test then uses these helpers, and none of its checks get weaker. The ACTION_VIEW assertion moves into search(), so it now runs for every search made by any test, not only the first. The host and text checks on the returned Uri stay in the test. The clear-and-await becomes showHistory("torrent client"), with the same 10000 ms limit. The long click, dialog item and await for absence become deleteFromHistory("torrent client"), again with 10000 ms. The stored-history isEmpty assertion stays where it is.

I thought about putting the delete's wait outside the helper and leaving it to the caller. But every delete is followed by the same wait for the entry to leave the list. Without that wait, the next assertion could run before the list has refreshed. The wait belongs with the delete. For the same reason showHistory waits for its entries before returning, so callers can read results() straight away and know the entries are there.

Some things to watch. In the ordering test I compare history.indexOf("second query") with history.indexOf("first query"). indexOf returns -1 for a missing element, which could make a broken list look correct. That cannot happen here, because showHistory has already waited until both entries are present before the list is read. Take an example. If the list reads ["second query", "first query"], the indices are 0 and 1, and 0 < 1 passes. If the screen listed oldest first, the list would be ["first query", "second query"], the indices would be 1 and 0, and the assertion would fail. Today, with only one search per test, neither order is ever exercised.

In the duplicate test, the second search sets the omnibox to the same text "torrent client" it already holds. setText still fires the text watchers, as the comment on type says, so the query starts again. The button press then makes a real second search. Collections.frequency(results(), "torrent client") counts the entry. For a deduplicated history, where results() reads ["torrent client"], the count is 1. A store that appends blindly would show ["torrent client", "torrent client"] and give 2. I am adding the java.util.Collections import for this.

In the deletion test, both entries are shown first and then "first query" is deleted. row("first query") searches only providersList, so the omnibox text cannot be picked up by mistake. After the delete I check that results() still contains "second query" and that the stored history from StandalonePreferencesManager is not empty. That last check mirrors the isEmpty assertion of the existing test, and it is what tells a targeted delete apart from a wipe.

Each test starts from fresh preferences. The existing test already relies on this when it expects an empty history after deleting its single entry, so the new tests can assume they start with no history.

Two comments become incomplete and need fixing. The javadoc on the activity field says it is read by type, row and results. The new helpers read it too, so they have to be listed there as well, keeping the point that open must run first. The file's header comment lists what the helpers do: read visible texts, find a row, unwrap the URL. It should now also say that they make a search through the search button, show the history and delete an entry from it.

The comment that explained the unwrapping ("so these checks hold whether or not the search went through the location URL") moves into search() with the unwrapping itself, reworded for the caller's checks. The comment about the dialog's first item now only mentions the stored-history check that depends on it, since the wait has moved into the helper.

The voice, application, suggestion and settings tests do not touch history, so they stay as they are. The new helpers are private to the test class, so nothing outside it changes.

@@ -3,7 +3,8 @@
  * with Robolectric, and then types into the omnibox or clicks its buttons. Suggestions, history
  * and app matches appear asynchronously, so the tests wait with Polls.await for the expected text.
  * The helpers read the visible text views under a list in layout order, find a results row by its
- * text, and unwrap the results page URL from a started intent.
+ * text, and unwrap the results page URL from a started intent. They also make a search through the
+ * search button, show the history and delete an entry from it.
  */
 package ru.yandex.searchlib.lamesearch;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
 public class SearchScreenTest {
 
     /**
-     * Set by open and read by type, row and results, so open must run before any of them.
+     * Set by open and read by type, row, results, search, showHistory and deleteFromHistory, so
+     * open must run before any of them.
      */
     private MainActivity activity;
 
@@ -138,6 +141,33 @@
         return texts(activity.findViewById(R.id.providersList));
     }
 
+    /**
+     * Types the query, presses the search button and returns the results page's URL from the
+     * intent that the press starts.
+     */
+    private Uri search(String query) {
+        type(query);
+        activity.findViewById(R.id.omnibox_btn_search).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The URL is unwrapped first, so the caller's checks hold whether or not the search went
+        // through the location URL.
+        return resultsUrl(view);
+    }
+
+    /** Clears the query so that the list shows the history, and waits for the entries to appear. */
+    private void showHistory(String... entries) throws Exception {
+        activity.findViewById(R.id.omnibox_clear_query).performClick();
+        Polls.await(() -> results().containsAll(Arrays.asList(entries)), 10000);
+    }
+
+    /** Deletes the history entry through the first item of its long-click dialog. */
+    private void deleteFromHistory(String entry) throws Exception {
+        row(entry).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Polls.await(() -> !results().contains(entry), 10000);
+    }
+
     @Test
     public void typingAPartShowsTheMatchingSuggestionsAndTheFact() throws Exception {
         open();
@@ -154,28 +184,54 @@
     @Test
     public void aSearchOpensTheResultsPageAndStaysInHistoryUntilDeleted() throws Exception {
         open();
-        type("torrent client");
-        activity.findViewById(R.id.omnibox_btn_search).performClick();
-
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The URL is unwrapped first, so these checks hold whether or not the search went through
-        // the location URL.
-        Uri results = resultsUrl(view);
+        Uri results = search("torrent client");
         assertEquals("search.example", results.getHost());
         assertEquals("torrent client", results.getQueryParameter("text"));
 
         // With the query cleared, the list shows the history, and the search just made must appear
         // in it.
-        activity.findViewById(R.id.omnibox_clear_query).performClick();
-        Polls.await(() -> results().contains("torrent client"), 10000);
-
-        row("torrent client").performLongClick();
-        // The first item of the long-click dialog deletes the entry: the wait and the empty stored
-        // history that follow both depend on it.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Polls.await(() -> !results().contains("torrent client"), 10000);
+        showHistory("torrent client");
+
+        // The first item of the long-click dialog deletes the entry: the empty stored history that
+        // follows depends on it.
+        deleteFromHistory("torrent client");
         assertTrue(new StandalonePreferencesManager(SearchLibInternalCommon.getPreferencesManager())
+                .getHistory().isEmpty());
+    }
+
+    @Test
+    public void theHistoryListsTheNewestSearchFirst() throws Exception {
+        open();
+        search("first query");
+        search("second query");
+
+        // showHistory waits for both entries, so neither index below can be -1.
+        showHistory("first query", "second query");
+        List<String> history = results();
+        assertTrue(history.indexOf("second query") < history.indexOf("first query"));
+    }
+
+    @Test
+    public void repeatingASearchKeepsOneHistoryEntry() throws Exception {
+        open();
+        search("torrent client");
+        search("torrent client");
+
+        showHistory("torrent client");
+        assertEquals(1, Collections.frequency(results(), "torrent client"));
+    }
+
+    @Test
+    public void deletingOneHistoryEntryKeepsTheOthers() throws Exception {
+        open();
+        search("first query");
+        search("second query");
+
+        showHistory("first query", "second query");
+        deleteFromHistory("first query");
+        // Only the chosen entry goes: the other stays on the screen and in the stored history.
+        assertTrue(results().contains("second query"));
+        assertFalse(new StandalonePreferencesManager(SearchLibInternalCommon.getPreferencesManager())
                 .getHistory().isEmpty());
     }
 
